The area handler takes a place's name from its first attribute and a district's zip code from its second, whatever those attributes are called. An area file whose attributes come in another order, or that has an extra attribute in front, loads silently with the wrong values: zip codes turn into names and names into zip codes. Names and zip codes should be found by attribute name, with the position used only when the element has no such attribute. Callers whose files use different attribute names should be able to say which ones to read.

Right now `startElement` reads every value by position. For `province` and `city` it passes `attributes.getValue(0)` to `setName`. For `district` it passes `getValue(0)` to `setName` and `getValue(1)` to `setZipcode`. The attribute names are never checked, so the parse only comes out right when the file lists the name first and the zip code second. XML gives attribute order no meaning, so a file saved by a different tool, or edited by hand, can list them the other way round without anyone noticing.

Take `<district zipcode="100000" name="Dongcheng"/>` as an example. With the current lines the district's name becomes "100000" and its zip code becomes "Dongcheng". Nothing fails. The swapped values go into the tree that `getDataList` returns and end up in whatever the address picker shows. With lookup by name, the same element gives name "Dongcheng" and zip code "100000". A file in the expected order, such as `<district name="Dongcheng" zipcode="100000"/>`, gives the same result before and after.

I want lookup by name to be the normal path, but I do not want to break files whose attributes use some other name, since I cannot be sure every area file in use says `name` and `zipcode`. So I read the named attribute first and fall back to the index used today only when the element lacks that name. An element like `<province title="Hebei"/>` still yields "Hebei" from position 0, just as before. SAX's `Attributes.getValue(int)` returns null for an index out of range, so the fallback is no riskier than the current positional read.

The option is two constructors. The no-argument constructor uses the defaults "name" and "zipcode". This is the constructor the address loader already calls as `new AreaXmlHandler()`, followed by `getDataList()`, so that caller keeps working and gets the by-name behaviour. A second constructor takes the name attribute and the zip code attribute, for files that use other names such as "title" or "postcode". I store both in final fields so they cannot change during a parse. I also expose the defaults as public constants so a caller who only wants to change one of them can pass the other default by name instead of retyping the string.

I considered hard-coding "name" and "zipcode" without a constructor, and also detecting attribute names automatically by looking for a value that looks like a zip code. The first leaves files with other attribute names on the positional path for good. The second is guesswork tied to one postal format. Letting the caller name the attributes is simpler and says clearly what the file is expected to contain.

The lookup itself goes in one private helper that takes the `Attributes`, the name and the fallback index. All four reads in `startElement` go through it: index 0 for province, city and district names, and index 1 for the district zip code. Keeping the fallback in one place means the three element kinds cannot drift apart. The helper uses `getValue(String)`, which matches on the qualified name. That fits the handler, because it already switches on `qName` rather than `localName`, so it expects unqualified attribute names in the same way.

There are edge cases. A district with the name attribute but no zip code attribute now falls back to position 1. That can be empty, giving null, or hold some unrelated extra attribute, which is the same thing the current code would read, so nothing gets worse there. A district whose name attribute is missing but whose other attributes are present falls back to position 0 as before. I do not guard against a null attribute name given to the new constructor. Passing null is a caller mistake, and how `getValue(null)` behaves depends on the parser. The constructor's doc comment describes the two arguments as attribute names. Because the handler now reads attributes by name and not by order alone, the class comment needs a sentence saying that, or it will describe the wrong behaviour.

`endElement`, `getDataList` and the way children are attached when their element closes are untouched. The order of provinces, cities and districts in the returned list stays as it is. The only change callers can notice is which attribute value ends up in `name` and `zipcode` when the file's attribute order differs from the positional assumption, and that is exactly what the task asks for.

A test should parse a small document with a district listing `zipcode` before `name` and check both fields. It should check that a file in the expected order gives the same tree as before. It should use an element whose only attribute has another name to check that the positional fallback still applies. Finally it should build the handler with custom attribute names, for example "title" and "postcode", and confirm those are the ones read.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the province, city and district tree from attributes alone, which is why character data
- * is ignored.
+ * is ignored. Names and zip codes are looked up by attribute name; when an element lacks the named
+ * attribute, the value at its usual position (name first, zip code second) is used instead.
  */
 public class AreaXmlHandler extends DefaultHandler {
 
@@ -21,6 +22,27 @@
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
+
+    /** Default attribute holding the name of a province, city or district. */
+    public static final String DEFAULT_NAME_ATTRIBUTE = "name";
+    /** Default attribute holding the zip code of a district. */
+    public static final String DEFAULT_ZIPCODE_ATTRIBUTE = "zipcode";
+
+    private final String nameAttribute;
+    private final String zipcodeAttribute;
+
+    public AreaXmlHandler() {
+        this(DEFAULT_NAME_ATTRIBUTE, DEFAULT_ZIPCODE_ATTRIBUTE);
+    }
+
+    /**
+     * Reads names and zip codes from the given attribute names instead of the defaults. When an
+     * element does not carry the named attribute, the value at its usual position is used.
+     */
+    public AreaXmlHandler(String nameAttribute, String zipcodeAttribute) {
+        this.nameAttribute = nameAttribute;
+        this.zipcodeAttribute = zipcodeAttribute;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -59,20 +81,32 @@
             // If parsed to nodes <province>, new a ProvinceModel object
             currentProvince = new ProvinceModel();
             // Get a value of property in current node
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(attributeValue(attributes, nameAttribute, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             // If parsed to nodes <city>, new a CityModel Object
             currentCity = new CityModel();
             // Get value of the attr property in current node
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, nameAttribute, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             // If parsed to nodes <district>, new a DistrictModel Object
             currentDistrict = new DistrictModel();
             // Get value of the attr property in current node
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes, nameAttribute, 0));
+            currentDistrict.setZipcode(attributeValue(attributes, zipcodeAttribute, 1));
         }
     }
+
+    /**
+     * Returns the attribute with the given qualified name, or the one at the given position when
+     * the element has no attribute of that name.
+     */
+    private String attributeValue(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getValue(fallbackIndex);
+    }
 }
